The increment action only knows how to bump its shared counter by one per call. Code that needs to record several recompositions at once has to call it in a loop of its own, and nothing stops such loops from being written with a negative count by mistake. A way to apply a given number of increments in one call is wanted, refusing negative numbers and leaving existing callers unaffected.

Today the action implements a zero-argument callback: each invoke raises the shared RecomposeCounter's count by exactly one and returns Unit. The index chosen at construction picks a switch branch, yet every branch, default included, does the same single increment. The only unit of work the class offers is therefore "one", and a caller wanting to register, say, three increments must repeat the call itself. Each such caller ends up with its own little loop and its own idea of what a zero or negative repetition means.

I want a separate method, invokeTimes, that takes the number of increments and applies them. The obvious shortcut would be to add times directly to counter.count, but I prefer to loop over the existing invoke. That keeps the index-dispatched switch as the one place that defines what a single increment does, so if a branch ever starts doing something different, the batch form follows it automatically. It also means the batch form cannot differ from repeated single calls in how the count behaves at its limits, and I do not need to rely on what type count has in RecomposeCounter. I name it invokeTimes rather than overloading invoke, so it does not sit confusingly next to the Function0 signature that the rest of the program calls.

For the edge cases: zero performs no iterations and simply returns Unit, leaving the count as it was. A negative value is a caller error; silently treating it as zero would hide the bug, so it throws IllegalArgumentException with the offending value in the message, and it does so before touching the counter, so a rejected call leaves the count unchanged. The method returns Unit.INSTANCE like invoke does, keeping the two forms consistent for callers that chain on the result.

Nothing else needs to change. The constructor, the fields and invoke itself stay as they are, so the existing constructions, such as the action built with the scope and index 25, or the counter and index 11, keep compiling and keep incrementing by one per call. The header comment describes only the single-step callback, so I extend it to mention the batch form; the comment on the counter field ("this action keeps no count of its own") stays true because the batch form still writes only to the shared counter.

As examples, with count at 4, three calls to invoke give 7 today and still give 7; invokeTimes(3) on the same starting value also gives 7, in one call. invokeTimes(0) leaves 4. invokeTimes(-1) throws and leaves 4. A test should pin these three cases, and also check that actions built with different indices, for instance 0 and 99, give the same result from invokeTimes(2).

@@ -3,7 +3,9 @@
  * invoked, then returns Unit. The index fixed at construction selects a switch branch, but every
  * branch, including the default, performs the same increment, so the index changes nothing
  * observable. The increment lands on the counter object passed in, not on a copy, so anything
- * reading that same RecomposeCounter sees the new count.
+ * reading that same RecomposeCounter sees the new count. invokeTimes applies several such
+ * increments in one call by running invoke repeatedly; a count of zero changes nothing and a
+ * negative count is rejected before the counter is touched.
  */
 package com.zenlera.mydomru.service.ui.screen.equipment;
 
@@ -128,4 +130,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs invoke the given number of times, so the shared counter rises by exactly that many
+     * steps, e.g. from 4 to 7 for times 3. Zero leaves the count as it is.
+     *
+     * @throws IllegalArgumentException if times is negative; the counter is left unchanged
+     */
+    public final Object invokeTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
